The tab strip's left and right key handling are two near-copies of the same focus move: find the neighbouring tab, focus it, and scroll it to the centre once it passes the middle. Only the direction and the threshold differ. Looking up the current tab's view is also written twice, and the half-select code repeats the same "find child and mark selected" step. Collapse the duplication so each rule lives in one place. Key handling, thresholds and focus results must stay exactly as they are. letChildRequestFocus should no longer require a LinearLayoutManager specifically.

Today dispatchKeyEvent has two branches for horizontal movement that differ in only three things: the direction passed to FocusFinder, the sign in the threshold, and the comparison. Both read nextFocus.getLeft() before calling requestFocus, compute half the list width and half the item width with integer division, and call scrollToCenter when the neighbour is past the middle. A change to how scrolling is triggered would have to be made twice and kept in step by hand. The left branch also has the extra isLeftChild check in front of it, which makes it harder to see that the rest of the branch is the same as the right one.

There is a second, smaller duplication below. letNavHalfState and letChildRequestFocus both get the adapter, get the layout manager, return or skip when the manager is null, and call findViewByPosition with tabAdapter.getCurrentNum(). Inside letNavHalfState, the "findViewById, null-check, setSelected(true)" pattern is written out twice, once for view_half_select_bg and once for tv_tab.

For the key handling I want one private method that takes the focused child and a direction. It finds the next focus, reads its left edge, requests focus, and decides whether to scroll. I keep the threshold choice inside that method as a conditional on the direction rather than passing the threshold in from the call site. The threshold is tied to the direction anyway. Keeping the two rules side by side in one expression makes their asymmetry, plus half an item for left and minus half an item for right, easy to compare. I also move the worked-number comments next to that expression so they stay true.

I could instead give each direction its own small threshold method or pass a flag. Both bring back two parallel pieces of code, so a single method with the direction is the simplest form. The `return true` stays at the call sites in dispatchKeyEvent. The helper returns nothing, which keeps the rule visible that the press is consumed even when FocusFinder finds no neighbour. The existing comment about that stays where it is.

The order of operations matters and must be kept. getLeft() is read before requestFocus(), because requesting focus can make the RecyclerView scroll the child and move its left edge. The half values are computed separately as getWidth() / 2 and nextFocus.getWidth() / 2, exactly as now, so odd widths round the same way. With a list 1921 px wide and a tab 201 px wide, the left threshold is still 960 + 100 = 1060 and the right one still 960 - 100 = 860, not a value from dividing a sum.

Two examples with a 1920 px strip and 200 px tabs show the behaviour is unchanged. Pressing left when the neighbour's left edge is at 800: today x is 1060 and 800 < 1060, so the neighbour gets focus and scrollToCenter runs. With the helper, direction is FOCUS_LEFT, the same 960 + 100 threshold applies, and the result is the same. Pressing right when the neighbour starts at 400: today x is 860, 400 > 860 is false, so focus moves with no scroll. With the helper, the FOCUS_RIGHT arm compares 400 > 960 - 100, which is false, so again no scroll. When there is no neighbour, both versions skip everything and the caller still returns true.

For the current-tab lookup I add a private method that returns the laid-out view at the adapter's current index, or null. It checks the layout manager for null first and only then touches the adapter. That matches both present methods. letChildRequestFocus returns before using the adapter when the manager is null, and letNavHalfState never calls getCurrentNum in that case either. When the adapter is null but a manager exists, both methods today throw a NullPointerException from tabAdapter.getCurrentNum(). The helper calls it the same way, so that failure stays as it is; I am not adding a guard the task does not ask for.

The one deliberate difference is the layout manager type. letChildRequestFocus now casts getLayoutManager() to LinearLayoutManager. It only calls findViewByPosition, which lives on RecyclerView.LayoutManager, and letNavHalfState already uses the base type. The shared lookup uses the base type, so a strip given any other layout manager focuses the current tab instead of failing on the cast. With a linear manager, which is probably what the search fragment installs, nothing changes. After this the LinearLayoutManager import is no longer used, so it goes.

For the selected state I add a tiny helper that looks up a child by id under the tab view and sets it selected when present. letNavHalfState then calls it for view_half_select_bg and tv_tab. The order is unchanged: the adapter flag is set first, then the background, then the text, so any selector drawables update in the same sequence. I keep the comment that findViewByPosition may return null and that only the adapter flag changes then, rewording it to refer to the shared lookup.

SearchResultFragment calls letNavHalfState() and letChildRequestFocus() directly. Both keep their public names, signatures and visible effects. isLeftChild, also public, is untouched, and so is the event flow: the half state is applied before SearchTargetFocusEvent 7 is posted, down still posts 8, and up is still swallowed. The class header comment still describes the behaviour correctly, so it needs no change.

Tests for this would need a view hierarchy, probably with Robolectric. They should pin down that left on a tab tagged 0 sets half-selected and consumes the key without moving focus. They should check that left and right move focus to the neighbour and call scrollToCenter exactly when the neighbour's left edge crosses the direction-specific threshold. Useful boundary cases are a left edge exactly at 1060 for left, where no scroll happens because the comparison is strict, and exactly at 860 for right, also no scroll. An edge press with no neighbour should still return true. Finally, letChildRequestFocus should focus the adapter's current tab, do nothing when that position is not laid out, and work with a non-linear layout manager.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.braletor.dalnotra.edu.R;
@@ -53,20 +52,7 @@
                         EventBus.getDefault().post(new SearchTargetFocusEvent(7));
                         return true ;
                     }
-                    View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_LEFT);
-                    if (nextFocus != null) {
-                        int left = nextFocus.getLeft();
-                        // Threshold for scrolling left is half the list width plus half the item
-                        // width. With a 1920 px list and a 200 px tab, x is 960 + 100 = 1060. A
-                        // tab whose left edge is at 800 triggers scrollToCenter, and one at 1200
-                        // does not.
-                        int x = getWidth() / 2 + nextFocus.getWidth() / 2;
-                        nextFocus.requestFocus();
-
-                        if (left < x) {
-                            scrollToCenter(nextFocus);
-                        }
-                    }
+                    moveFocus(focusedChild, View.FOCUS_LEFT);
                     // The press is consumed even when FocusFinder finds nothing further left, so
                     // the default focus search never moves focus out of the strip here.
                     return true;
@@ -74,19 +60,7 @@
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 View focusedChild = getFocusedChild();
                 if (focusedChild != null) {
-                    View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_RIGHT);
-                    if (nextFocus != null) {
-                        int left = nextFocus.getLeft();
-                        // Threshold for scrolling right is half the list width minus half the item
-                        // width. With 1920 and 200, x is 860, so a tab starting at 900 scrolls and
-                        // one at 400 does not.
-                        int x = getWidth() / 2 - nextFocus.getWidth() / 2;
-                        nextFocus.requestFocus();
-
-                        if (left > x) {
-                            scrollToCenter(nextFocus);
-                        }
-                    }
+                    moveFocus(focusedChild, View.FOCUS_RIGHT);
                     return true;
                 }
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
@@ -100,6 +74,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves focus from the focused tab to its neighbour in the given direction and scrolls the
+     * neighbour to the centre once it passes the middle of the strip.
+     */
+    private void moveFocus(View focusedChild, int direction) {
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+        if (nextFocus == null) {
+            return;
+        }
+        // The left edge is read before focus moves, since requesting focus may scroll the child.
+        int left = nextFocus.getLeft();
+        int halfList = getWidth() / 2;
+        int halfItem = nextFocus.getWidth() / 2;
+        nextFocus.requestFocus();
+
+        // Moving left scrolls when the tab starts before half the list width plus half the item
+        // width: with a 1920 px list and a 200 px tab that is 1060, so a tab at 800 scrolls and
+        // one at 1200 does not. Moving right scrolls when the tab starts after half the list
+        // width minus half the item width: 860 here, so a tab at 900 scrolls and one at 400 does
+        // not.
+        boolean pastMiddle = direction == View.FOCUS_LEFT
+                ? left < halfList + halfItem
+                : left > halfList - halfItem;
+        if (pastMiddle) {
+            scrollToCenter(nextFocus);
+        }
+    }
+
     //tab导航栏 呈现半选中状态
     public void letNavHalfState() {
         // The half-selected flag is stored on the adapter. The item view already laid out at the
@@ -108,21 +110,12 @@
         if (tabAdapter != null) {
             tabAdapter.setHalfSelected(true);
         }
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            // findViewByPosition returns null when the current tab is not laid out. In that case
-            // only the adapter flag changes.
-            View targetView = layoutManager.findViewByPosition(tabAdapter.getCurrentNum());
-            if (targetView != null) {
-                View bgView = targetView.findViewById(R.id.view_half_select_bg);
-                if (bgView != null) {
-                    bgView.setSelected(true);
-                }
-                View tabTv = targetView.findViewById(R.id.tv_tab);
-                if (tabTv != null) {
-                    tabTv.setSelected(true);
-                }
-            }
+        // findCurrentTabView returns null when the current tab is not laid out. In that case
+        // only the adapter flag changes.
+        View targetView = findCurrentTabView();
+        if (targetView != null) {
+            selectChild(targetView, R.id.view_half_select_bg);
+            selectChild(targetView, R.id.tv_tab);
         }
     }
 
@@ -130,17 +123,32 @@
      * 让子控件获取焦点
      */
     public void letChildRequestFocus() {
-        SearchTabAdapter tabAdapter = (SearchTabAdapter) getAdapter();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
         // If the remembered tab has no laid-out view, nothing is focused.
-        View focusView = layoutManager.findViewByPosition(tabAdapter.getCurrentNum());
+        View focusView = findCurrentTabView();
         if (focusView == null) {
             return;
         }
         focusView.requestFocus();
+    }
+
+    /**
+     * Returns the laid-out view of the tab whose index the adapter reports as current, or null
+     * when there is no layout manager or that tab is not laid out.
+     */
+    private View findCurrentTabView() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        SearchTabAdapter tabAdapter = (SearchTabAdapter) getAdapter();
+        return layoutManager.findViewByPosition(tabAdapter.getCurrentNum());
+    }
+
+    private void selectChild(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setSelected(true);
+        }
     }
 
     public boolean isLeftChild(View view) {
